Debugger views and session dumps render a record stream as text by reading every record in the chain. A very large stream yields a huge string. Callers need a way to cap how many records are rendered, with a visible marker when output is cut short.

For type 16, `getStreamStr` walks the record chain from `stream.getRecord()` to the end. It appends one comma-joined line per record into a single `StringBuilder`. Nothing bounds the loop, so a stream with a very large number of records builds an equally large string. Its callers are probably display paths such as the debugger pane, running status and session views, which only show this text. They have no way to ask for a sample. Parameter lists and the `strValue` fallback are not the problem, so the limit only needs to count records.

I add an overload that takes `maxRecords`. The existing one-argument method keeps its signature and delegates with 0, so every current caller compiles and gets exactly what it gets today. I keep the limit a record count rather than a character budget. Stopping between records is the natural break point, and it never splits a line. A value of 0 or less means unlimited, and that is the default for the old method. When the limit is hit while records remain, the method appends a `...` line and stops, so a reader can tell the output is incomplete.

Stopping early leaves `rec` non-null. The existing `finally` block already calls `rec.closeResources()` in that case, which is the right cleanup for an abandoned chain. Its comment claims a non-null `rec` means an exception happened, which would become false, so I rewrite that comment. The limit check sits at the top of the loop. A stream with exactly `maxRecords` records therefore ends with `rec` null and gets no marker.

Take three records (a,b), (c,d), (e,f). The current code, and the new code with `maxRecords` 0, give "a,b\nc,d\ne,f\n". With `maxRecords` 2 the new code gives "a,b\nc,d\n...\n" and closes the resources of the third record. With `maxRecords` 3 it gives the full text with no marker. A test should pin down these three cases, plus the fact that a non-record stream ignores the limit.

@@ -75,13 +75,34 @@
      */
     public static String getStreamStr(StreamDataObject stream)
             throws StreamException {
+        return getStreamStr(stream, 0);
+    }
+
+    /**
+     * ストリームの文字列表現を取得する。<br>
+     * レコード(16)の場合、出力するレコード数を制限できる。<br>
+     * 制限により打ち切った場合、最後に "..." の行を出力する。
+     * 
+     * @param stream ストリーム
+     * @param maxRecords 出力する最大レコード数(0以下のとき無制限)
+     * @return ストリームの文字列表現
+     * @throws StreamException ストリームの読み込みで例外が発生した場合
+     */
+    public static String getStreamStr(StreamDataObject stream, int maxRecords)
+            throws StreamException {
         // Record streams are walked record by record, and each record becomes one line with its
         // field values joined by commas. So two records (a,b) and (c,d) give "a,b\nc,d\n".
         if (stream.getType() == 16) {
             StringBuilder buf = new StringBuilder(2048);
             Record rec = stream.getRecord();
+            int count = 0;
             try {
                 while (rec != null) {
+                    // Once maxRecords records are written and more remain, mark the cut and stop.
+                    if (maxRecords > 0 && count >= maxRecords) {
+                        buf.append("...\n");
+                        break;
+                    }
                     int len = rec.getFieldCount();
                     for (int i=0; i<len; i++) {
                         if (i!=0) {
@@ -91,10 +112,11 @@
                     }
                     buf.append("\n");        
                     rec = rec.nextRecord();
+                    count++;
                 }
             } finally {
-                // After a normal finish rec is null, so this closes resources only when an
-                // exception left the loop partway through the record chain.
+                // After a full walk rec is null, so this closes resources only when the record
+                // limit or an exception left the loop partway through the record chain.
                 if (null != rec) {
                     rec.closeResources();
                 }
